A note without a title can carry its title as null, as an empty string or as whitespace only, and the model treats these as different values. Two notes that are otherwise identical, one with a null title and one with "", compare unequal, so an untouched untitled note can look edited. Whitespace-only titles also hash differently from null ones. Null is meant to be the one way of saying "no title": a blank title should come back from the getter, the constructors and the parcel as null, and it should compare and hash the same as null.

The title field is declared @Nullable, and the code treats null as the normal value for a note with no title. Nothing stops a caller from supplying an empty or whitespace-only string instead. setTitle stores whatever it is given. The four-argument, copy and three-argument constructors do the same, and the Parcel constructor keeps whatever readString returns. An untitled note can therefore reach the object in three shapes: null, "" and something like "  ". Each shape then behaves differently.

The difference shows in equals. The title comparison reads other.title == null ? this.title == null : other.title.equals(this.title). Take note A with id 3, title null and content "milk", and note B with id 3, title "" and content "milk". other.title is "" and not null, so the code evaluates "".equals(null), which is false, and the notes are unequal. A screen that keeps the original note and compares it with one rebuilt from an empty title input would probably conclude the user changed something when nothing changed. That is the practical harm.

hashCode is consistent with equals today, but only by accident for the empty string. For A and B the title term is 0 in both cases, because "".hashCode() is 0. With a title of "  " the term becomes 1024 (32 times 31 plus 32). After 31 times 3 gives 93, the running value is 1117 for "  " and 93 for null. Once equals starts treating these titles alike, hashCode has to follow, or the equals/hashCode contract breaks and hashed collections misbehave.

I want one rule applied at every place a title enters or is compared: a title that is null, empty or only whitespace becomes null, and any other title is left exactly as given. I will put this in a single private static helper, normalizeTitle, and route every entry point through it. Room ignores static methods, so the helper adds nothing to the entity's columns. To test for blankness I use trim().isEmpty() and not isBlank, because isBlank needs a newer Java level than many Android targets provide.

One alternative is to leave the stored values alone and only loosen equals so that null and "" match. That fixes the comparison but keeps three representations inside the object. Every reader of getTitle would still need to handle both null and blank. It also does nothing for a whitespace title that a list shows as an empty heading. Normalizing where values come in removes the problem once.

I also considered trimming all titles, so " Groceries " would become "Groceries". That alters text the user actually typed, and the task does not ask for it. Non-blank titles therefore pass through untouched, surrounding spaces included.

The title fields are public, so code elsewhere may assign note.title = "" directly and skip the setter. For that reason equals, hashCode and getTitle do not assume the field is already clean; each one normalizes the value it reads. The setter and constructors normalize on the way in, and the read side guards against direct field writes. Both sides are needed: without the read side, direct writes would bring back the inconsistency.

For the constructors, the four-argument, copy and three-argument constructors sit close together, so I handle them as one block. The copy constructor also normalizes note.title, since the source note's field could hold a blank written directly. The three-argument constructor is the only constructor without @Ignore whose parameters match columns, so Room almost certainly uses it to build notes loaded from the database. A row saved earlier with an empty title will therefore load with a null title. This is a visible change for callers, and I mention it in that constructor's comment. The column already accepts null, so the stored format does not change. New saves of a blank title will most likely write null, because the field itself holds null after the setter or constructor has run.

The Parcel constructor wraps readString in the helper. writeToParcel stays as it is: it still writes the int id and then three strings in the same order, so the parcel layout does not move. A note whose field was set directly to "" still parcels as "" and comes back as null, which is the intended outcome. I update the comment there, because it describes what is read and now has to say that a blank title returns as null.

In equals I compute the two normalized titles once into locals and compare those, keeping the same null-only-matches-null shape. The rest of the expression is unchanged: the id check and the content comparison stay as they are. The comment above it currently says a null field only matches another null. That would now be false for titles, so I rewrite it to say titles are compared after blank ones become null. Content keeps the old rule.

hashCode follows the same pattern: a normalizedTitle local feeds the title term. The worked example in its comment, id 5 with null title and content giving 5, then 155, then 4805, still holds, since 5 times 31 is 155 and 155 times 31 is 4805. I extend the comment to say a blank title now counts as 0, like null. The helper goes directly after hashCode, before describeContents, so it sits beside the two methods that depend on it most.

Back to the examples under the new code. A (null title) and B ("" title) both normalize to null, equals returns true, and both hashes go 3, then 93, then 93 times 31 plus "milk".hashCode(). With "  " in place of "", the title term drops from 1024 to 0, so the value after the title step is 93 for all three shapes, where before it was 1117 for the whitespace one. A title of "Groceries" normalizes to itself, so equality and hashes for titled notes are exactly as they were.

Tests should cover these cases. setTitle("") and setTitle("   ") should each leave getTitle() returning null. Notes built through each constructor with blank titles should compare equal to their null-title twins and hash alike. Assigning a blank string to the public field should still give null from getTitle and still leave the note equal to a null-title note. A parcel round trip of a note with "" should produce a null title, while the timestamp and content come back unchanged. A non-blank title with surrounding spaces should come back as it was. Timestamps are still ignored by equals, which the existing comment promises.

@@ -35,8 +35,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the title; a blank one is kept as null so an untitled note has one representation.
+     */
     public void setTitle(@Nullable String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public void setContent(String content) {
@@ -51,9 +54,13 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns null for a note without a title, even if a blank title was written to the field
+     * directly.
+     */
     @Nullable
     public String getTitle() {
-        return this.title;
+        return normalizeTitle(this.title);
     }
 
     public String getContent() {
@@ -67,7 +74,7 @@
     @Ignore
     public Note(int id, @Nullable String title, String content, String timestamp) {
         this.noteId = id;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.content = content;
         this.timestamp = timestamp;
     }
@@ -75,16 +82,19 @@
     @Ignore
     public Note(Note note) {
         this.noteId = note.noteId;
-        this.title = note.title;
+        // The source field is public and may hold a blank title written directly.
+        this.title = normalizeTitle(note.title);
         this.content = note.content;
         this.timestamp = note.timestamp;
     }
 
     /**
      * noteId stays 0 here, so inserting the note lets Room generate its key.
+     * Room also builds loaded notes through this constructor, so a blank title stored earlier
+     * comes back as null.
      */
     public Note(@Nullable String title, String content, String timestamp) {
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.content = content;
         this.timestamp = timestamp;
     }
@@ -92,8 +102,9 @@
     public Note(Parcel in) {
         // Reads in the order writeToParcel writes: the int id, then title, content and timestamp.
         // Changing one side alone shifts every later field.
+        // A blank title is read back as null, the same as through the setter.
         noteId = in.readInt();
-        title = in.readString();
+        title = normalizeTitle(in.readString());
         content = in.readString();
         timestamp = in.readString();
     }
@@ -105,9 +116,12 @@
         } else if (obj != null && Note.class == obj.getClass()) {
             Note other = (Note) obj;
             // Notes with the same id, title and content are equal even when their timestamps
-            // differ; a null field only matches another null.
+            // differ. Titles are compared after blank ones are mapped to null, so null, "" and
+            // "  " all mean no title; otherwise a null field only matches another null.
+            String thisTitle = normalizeTitle(this.title);
+            String otherTitle = normalizeTitle(other.title);
             return this.noteId == other.noteId
-                    && (other.title == null ? this.title == null : other.title.equals(this.title))
+                    && (otherTitle == null ? thisTitle == null : otherTitle.equals(thisTitle))
                     && (other.content == null ? this.content == null : other.content.equals(this.content));
         } else {
             return false;
@@ -117,11 +131,22 @@
     @Override
     public int hashCode() {
         // Mixes the same three fields as equals with the usual multiplier of 31, so equal notes
-        // hash alike. For id 5 with null title and content: 5, then 155, then 4805.
+        // hash alike; the title is mapped the same way, so a blank title counts as 0 like null.
+        // For id 5 with null title and content: 5, then 155, then 4805.
         int result = noteId;
-        result = 31 * result + (title == null ? 0 : title.hashCode());
+        String normalizedTitle = normalizeTitle(title);
+        result = 31 * result + (normalizedTitle == null ? 0 : normalizedTitle.hashCode());
         result = 31 * result + (content == null ? 0 : content.hashCode());
         return result;
+    }
+
+    /**
+     * Maps a title that is null, empty or only whitespace to null, the single value that means
+     * "no title". Any other title is returned unchanged, surrounding spaces included.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
